The layouter's tests check vertical subtrees only when the root is the vertical node. Two cases have no coverage. The first is an inner node that stacks its children while its parent stays horizontal. The second is a child comparator that reorders a vertical stack. A regression in how orientations mix across levels, or in how the comparator interacts with stacking, would go unnoticed. Please add cases that pin down the positions and bends for both. Also make it easy to say "these nodes are vertical" in a test without rewriting the data provider each time.

The test class builds a small tree: root r (30x20) with children a and b, and a grandchild c under a. The orientation cases all live in layoutTreePlacesRowsAndStackedSubtrees. That test installs a data provider under HVTreeLayouter.SUBTREE_ORIENTATION_KEY with an inline lambda that makes r vertical and everything else horizontal. It then checks that a stays at 40, 30, that b drops to 40, 70 below c's bottom, and that the bends on r's wires take r's centre x 15.

So only one orientation mix is covered: vertical at the root. Nothing checks a vertical node below a horizontal parent. In that case the wire from the vertical node to its child should bend at the parent's centre x and the child's centre y, while the rest of the tree stays side by side. The child comparator is also only tested in the default horizontal layout. A vertical stack could ignore the sorted order and no test would notice.

These are gaps in coverage, not in the production code, so the work belongs in this test class. I want one small test-side convenience: a helper that takes the nodes that should be vertical and installs a provider answering VERTICAL_SUBTREE_VALUE for them and HORIZONTAL_SUBTREE_VALUE for all others. It wraps the varargs in a List from Arrays.asList, and contains works on whatever type the lambda parameter has. That needs imports for java.util.Arrays and java.util.List. The existing root-vertical setup in the big test switches to the helper and behaves exactly as before. The later null-returning provider stays written out inline, because returning null for the other nodes is the very thing that step checks.

The first new case makes only a vertical. Its single child c still goes one spacing right of and below a, so c stays at 60, 50. The subtree of a keeps the same footprint, so b stays 10 right of c's right side at 80, 30, just as in the default layout. The bends on ra and rb are unchanged at 45, 10 and 85, 10. The bend on ac now uses a's centre x and c's centre y. In the default layout it is 65, 35 (c's centre x, a's centre y). With a vertical it becomes 45, 55. This is the one value that tells the orientations apart at an inner level, and it shows that the per-node lookup is applied below the root.

The second new case combines the comparator from childComparatorOrdersChildren, which puts the wire to b first, with r vertical. b takes the top slot at 40, 30. With the default spacings, a then starts 10 below b's bottom at 40, so a sits at 40, 50. Because a is horizontal, c goes to 60, 70. The bends on r's wires take r's centre x 15 with the children's centre y: 35 for b and 55 for a. The ac bend takes c's centre x 65 and a's centre y 55. Without the comparator, the existing test puts a on top at 40, 30 and b at 40, 70, so the swap is clearly visible.

I keep both spacings at their defaults in the new cases. Node spacing and level spacing are both 10 there, and the existing test never shows which of them separates stacked children. Choosing different values would mean asserting behaviour I cannot derive from the current checks. Every expected number in the new tests follows from rules the class header and the existing assertions already state: a child goes right of and below its parent, subtrees sit side by side or stacked, and bends follow the orientation's centre rule.

assertBend already checks that there is exactly one bend before reading it, so the new bend checks also confirm that no extra bends appear when orientations mix. No existing assertion is removed or loosened. The header comment still describes the class correctly, since it already mentions vertical subtrees chosen by a data provider and a child comparator. I add a doc comment to the helper saying it makes every node not listed horizontal, so readers do not expect it to pass null through.

@@ -14,7 +14,9 @@
 import app.graph.Wire;
 import app.layout.Board;
 import app.layout.stage.ConfigurableStage;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -56,6 +58,16 @@
     assertEquals(y, ((app.geom.Point) g.getEdgeLayout(e).getPoints().get(0)).getY(), 0);
   }
 
+  /**
+   * Makes the given nodes lay out their subtrees vertically and every other node horizontally.
+   */
+  private void verticalAt(Net... nodes) {
+    List<Net> vertical = Arrays.asList(nodes);
+    g.addDataProvider(HVTreeLayouter.SUBTREE_ORIENTATION_KEY,
+        n -> vertical.contains(n) ? HVTreeLayouter.VERTICAL_SUBTREE_VALUE
+            : HVTreeLayouter.HORIZONTAL_SUBTREE_VALUE);
+  }
+
   @Test
   public void layoutTreePlacesRowsAndStackedSubtrees() {
     // A self-loop with a bend and a second r to a wire do not stop the layout; both end with no
@@ -82,8 +94,7 @@
 
     // Vertical for r only: its children are stacked below one another right of it, b starting 10
     // below c's bottom at 60, and the bends take r's centre x 15 with each child's centre y.
-    g.addDataProvider(HVTreeLayouter.SUBTREE_ORIENTATION_KEY,
-        n -> n == r ? HVTreeLayouter.VERTICAL_SUBTREE_VALUE : HVTreeLayouter.HORIZONTAL_SUBTREE_VALUE);
+    verticalAt(r);
     layouter.layoutTree(g);
     assertAt(a, 40, 30);
     assertAt(b, 40, 70);
@@ -141,6 +152,36 @@
   }
 
   @Test
+  public void verticalInnerNodeBendsOnlyItsOwnWires() {
+    // Vertical for a only: c keeps its place right of and below a, r still sets a and b side by
+    // side with b 10 right of c's right side at 70, and the a to c bend takes a's centre x 45
+    // with c's centre y 55.
+    verticalAt(a);
+    layouter.layoutTree(g);
+    assertAt(a, 40, 30);
+    assertAt(c, 60, 50);
+    assertAt(b, 80, 30);
+    assertBend(ra, 45, 10);
+    assertBend(rb, 85, 10);
+    assertBend(ac, 45, 55);
+  }
+
+  @Test
+  public void childComparatorOrdersVerticalStack() {
+    // With the wire to b first and r vertical, b takes the top place at 40, 30 and a starts 10
+    // below b's bottom at 40, with c right of and below a; r's bends keep its centre x 15.
+    layouter.setChildComparator(Comparator.comparing(e -> ((Wire) e).target() != b));
+    verticalAt(r);
+    layouter.layoutTree(g);
+    assertAt(b, 40, 30);
+    assertAt(a, 40, 50);
+    assertAt(c, 60, 70);
+    assertBend(rb, 15, 35);
+    assertBend(ra, 15, 55);
+    assertBend(ac, 65, 55);
+  }
+
+  @Test
   public void runGoesThroughStagesSwitchedOn() {
     int[] runs = {0};
     // The stage added here runs only once the primary stage is switched on; doLayout lays the tree
